Tapping an album that is already stored in the app's data store does nothing while the device is offline. The loading dialog flashes and closes, but the album grid never opens, even though everything needed to list the album is on hand. Some apps want stored albums to stay browsable offline; others may rely on today's behaviour, for example because their photos need the network. The adapter should offer an opt-in that lets stored albums open offline. By default it keeps the current behaviour, and albums that must come from the server keep requiring a connection.

A tap on a row starts an AlbumLoadTask. In doInBackground the task first asks App.dataStore for the album by id and uses it when present. Only when nothing is stored, and AppUtils.isOnline(activity) says the device is online, does it fetch the JSON from the server and build a PhotoAlbum. onPostExecute then closes the dialog and returns on a null result. Otherwise it checks AppUtils.isOnline(activity) a second time before building the AlbumGridFragment, writing the album back with putAlbum and calling listener.onFragmentAction.

That second check is the cause. It does not care where loadedAlbum came from, so a stored album is thrown away whenever the device is offline at the moment the task finishes. The existing comment states this outright: even a cached album is not opened when the device has gone offline. The data is already in memory and the dialog has already closed, so the user just sees nothing happen.

I do not want to simply drop the check. The comment shows the recheck is deliberate. The grid fragment probably loads photo images over the network, so some hosts may prefer not to open an album they cannot show fully. Changing it for everyone would silently alter what NewsListFragment gets today. So the new behaviour is an option on the adapter. It is a private boolean field that defaults to false, with a public setter placed next to setAlbums, since that is where callers already reconfigure the adapter. The constructor signature stays as it is, and the existing call in NewsListFragment keeps compiling and behaving the same.

The task has to remember where its album came from. I add a boolean fromCache to AlbumLoadTask and set it to true only in the branch that reads from App.dataStore. The network branch leaves it false. The relaxed condition in onPostExecute becomes "fromCache and the option is on, or the device is online". A server-fetched album therefore still needs the device to be online when the task finishes, exactly as now. I keep the write-back through putAlbum and the App.initDataStore() guard around it unchanged. Rewriting a stored album is redundant but harmless, and keeping it means the store sees the same calls in both paths. The comments in doInBackground and onPostExecute that describe the offline rule get reworded so they no longer claim a stored album is never opened offline.

Take album "7", present in the data store, with the device offline when the tap completes. Today doInBackground returns the stored album, onPostExecute cancels the dialog, sees isOnline false and stops, so no fragment opens. With the option left false, the same thing happens. With the option set to true, fromCache is true and the condition passes. An AlbumGridFragment with index 0, the entry's title and list id "7" is built, the album is put back into the store, and onFragmentAction(true, fragment, 0) is called. Now take album "9", which is not stored, with the device offline. doInBackground skips both branches, loadedAlbum stays null, and onPostExecute returns right after cancelling the dialog. That is unchanged whether the option is on or off.

There are a few edge cases. The option is read in onPostExecute on the main thread, so a call to the setter affects any load that has not yet finished, including one already running. The setter's comment says so. cancelLoad is untouched: a cancelled task never reaches onPostExecute, and the progressDialog.isShowing() guard still keeps a task whose dialog was closed from opening anything. fromCache is a plain field written in doInBackground and read in onPostExecute. That is the same pattern loadedAlbum already uses, and AsyncTask orders those two calls.

A test should pin down four combinations. First, a stored album with the device offline opens the grid only when the option is true. Second, a stored album with the device online opens the grid regardless of the option. Third, an album that is not stored, on an offline device, never opens. Fourth, an album fetched from the server while online but finishing after connectivity drops still does not open, even with the option on. The test should also check that the default is false, so an adapter built by the existing constructor behaves exactly as before.

@@ -40,6 +40,11 @@
     private NewsListFragment albumListener;
     private String language;
     private FragmentCallback listener;
+    /**
+     * When true, an album found in the app data store is opened even while the device is
+     * offline. Off by default, so albums open only on an online device.
+     */
+    private boolean openCachedAlbumsOffline = false;
     public AlbumListAdapter(Activity activity, NewsListFragment albumListener, String baseUrl, String appId, AlbumCollection albums, ThemeColors theme, StringResolver labels, String language) {
         this.activity = activity;
         this.albumListener = albumListener;
@@ -112,18 +117,21 @@
         AlbumCollection.Entry album;
         PhotoAlbum loadedAlbum;
         LoadingDialog progressDialog;
+        /** True when loadedAlbum was taken from the app data store rather than the server. */
+        boolean fromCache;
         public AlbumLoadTask(AlbumCollection.Entry album) {
             this.album = album;
         }
 
         @Override
         protected Object doInBackground(Object[] params) {
-            // A cached album wins over a network fetch; when there is no cached album and the
-            // device is offline, loadedAlbum stays null and onPostExecute returns after closing
-            // the dialog.
+            // A cached album wins over a network fetch and is marked with fromCache; when there
+            // is no cached album and the device is offline, loadedAlbum stays null and
+            // onPostExecute returns after closing the dialog.
             if (activity != null) {
                 if (App.initDataStore() && App.dataStore.getAlbum(album.getId()) != null) {
                     loadedAlbum = App.dataStore.getAlbum(album.getId());
+                    fromCache = true;
                 } else if (AppUtils.isOnline(activity)) {
                     try {
                         String albumId = album.getId();
@@ -151,9 +159,10 @@
             if (activity != null && progressDialog.isShowing()) {
                 progressDialog.cancel();
                 if (result == null) return;
-                // Connectivity is checked again here, so even a cached album is not opened when
-                // the device has gone offline during the load.
-                if (AppUtils.isOnline(activity)) {
+                // Connectivity is checked again here, so a cached album is not opened when the
+                // device has gone offline during the load unless openCachedAlbumsOffline is set;
+                // an album fetched from the server always needs the device to be online.
+                if ((fromCache && openCachedAlbumsOffline) || AppUtils.isOnline(activity)) {
                     AlbumGridFragment albumFragment = new AlbumGridFragment();
 
                     albumFragment.setIndex(0);
@@ -199,6 +208,14 @@
         this.albums = albums;
     }
 
+    /**
+     * Lets albums already held in the app data store open while the device is offline. The
+     * setting is read when a load finishes, so it also applies to a load already running.
+     */
+    public void setOpenCachedAlbumsOffline(boolean openCachedAlbumsOffline) {
+        this.openCachedAlbumsOffline = openCachedAlbumsOffline;
+    }
+
     public AlbumViewHolder createHolder(final ViewGroup parent, int viewType) {
         View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.album_row, parent, false);
         return new AlbumViewHolder(rowView);
